Right-clicking with this procedure feeds the player even when the block at the clicked position is none of the four pmg stages. Nothing is advanced or removed, yet food and saturation change. Food should only be granted or reset when the click actually consumes a stage.

Today the procedure first checks the player's food integer against 20. In that branch it adds 6 points, capped at 20, and adds 1.6 to the saturation float. Only after that does it look at the block at x, y, z to decide which stage to advance or remove. The comment on the stage chain already admits the gap: a block matching none of the four is left unchanged even though the food was already added. The creative branch has the same order. It rewrites the food integer and sets saturation to 0f before the chain runs, so a flagged player's saturation is wiped by a click that does nothing. The procedure is probably only wired to the pmg blocks, but it takes arbitrary coordinates, so a mismatched position or another caller hits this path.

I want to determine once, before the food-level test, whether the block at the position is PmgBlock, Pmg1Block, Pmg2Block or Pmg3Block. I keep that result in a local boolean and make every food write in both branches depend on it. I considered moving the feeding into each of the eight stage arms. That would duplicate the food code eight times in a file that already mirrors the chain twice. The world is not touched between the check and the chain, so one up-front test matches what the chain will find.

The stage chains stay as they are. A non-player entity still reads as 0, still passes the food test and still advances a stage with no food change. The false comment about food being added for unmatched blocks has to be rewritten. A test should pin down three things: a survival player on a non-stage block, a creative player on a non-stage block, and a normal PmgBlock click still feeding and advancing.

Take a survival player with food 14 and saturation 3.0 clicking a position that holds no stage. Today they end at food 20 and saturation 4.6 with the block untouched. With the guard they stay at 14 and 3.0. A creative player at 20 with saturation 5.0 in the same spot currently drops to 0f and keeps 5.0 afterwards. On a PmgBlock, food 14 still becomes 20, saturation still gains 1.6, and the block becomes Pmg1Block.

@@ -70,13 +70,19 @@
 		// The food level is tested before the flag, the reverse of PmOnBlockRightClickedProcedure.
 		// A flagged player below 20 therefore eats like anyone else. A non-player entity reads as
 		// 0 and passes, so its click advances the block with no food change.
+		// Food is only touched when the clicked block is one of the four stages, so a click that
+		// can neither advance nor remove a stage leaves the player's food and saturation alone.
+		boolean _isStage = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PmgBlock.block
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pmg1Block.block
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pmg2Block.block
+				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pmg3Block.block;
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 20) {
-			if (entity instanceof PlayerEntity)
+			if (_isStage && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(Math.min((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 6), 20));
-			if (entity instanceof PlayerEntity)
+			if (_isStage && entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.6f, "field_75125_b");
 			// Each block maps to its own successor, so one click moves exactly one stage. A block
-			// matching none of the four is left unchanged, even though the food was already added.
+			// matching none of the four is left unchanged, and no food was added for it.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PmgBlock.block) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -140,9 +146,9 @@
 			// Reached only when the integer is 20 or more. A full player without the flag changes
 			// neither food nor block.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d == true) {
-				if (entity instanceof PlayerEntity)
+				if (_isStage && entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 0));
-				if (entity instanceof PlayerEntity)
+				if (_isStage && entity instanceof PlayerEntity)
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
 				// Duplicate of the four-stage chain above, so stage changes must be mirrored in
 				// both copies.
